Windows built on DFFrame can refuse to shrink below a recorded size, but nothing stops the user from stretching them far past the point where the extra space is useful. Frames should be able to record an upper limit as well, through setMaximumSize taking the same arguments as setMinimumSize: none, or a size plus reference bounds, where a null size lifts the limit. Either limit must work alone or with the other, in any call order, and the minimum wins a conflict. A maximized frame is exempt from the upper limit. Frames that set only a minimum must be corrected exactly as today.

The check in resize is one-sided. It reads the current bounds and acts only when r.width is less than fMinSize.width or r.height is less than fMinSize.height. A frame that grows never meets either comparison, so it is accepted at any size. For a small tool window with a fixed set of controls that is awkward: stretching it only spreads the controls out or adds empty space.

The mechanism for fixing this is already in place. A component listener looks at the bounds after each event, and the correction code knows how to choose a new x or y depending on which edge the user dragged. What is missing is a second recorded size and a comparison in the other direction, so I want to extend this check rather than build a separate one.

The obvious shortcut is the setMaximumSize(Dimension) that every AWT component inherits. That only records a hint for layout managers, and I would not rely on it to hold a top-level window. Overriding it to enforce the limit is also risky, because toolkit code may call it for its own reasons. I prefer two overloads shaped like the existing minimum pair, one without arguments and one taking a Dimension and a Rectangle. The comment on the second has to say that the inherited one-argument form does not switch the check on, since the names are so close.

A second listener class just for the maximum would be the other route. I reject it because two listeners would correct the same frame independently, each detaching only itself while setting bounds. One check that works out the allowed width and height and then sets the bounds once is simpler, and it gives a clear answer when both limits apply.

That leads to the registration. Today setMinimumSize creates a new ResizeListener on every call and overwrites fResizeListener, so an earlier listener stays attached with nothing left referring to it. With a single call this does no harm, but a frame that sets both limits would make two registrations as a matter of course. I move the registration behind a test for an existing listener, so both setters share it and repeated calls no longer pile up listeners.

Next, either size may be absent. The present comparison reads fMinSize.width directly, so it would fail with a NullPointerException if only a maximum were recorded. The allowed width and height therefore come from two small helpers that skip a limit which is null. This also makes null a natural way to lift the maximum again. As a side effect a null minimum now means no minimum, where today it would fail at the first event; I see no reason to advertise that.

For the order inside the helpers, I apply the maximum first and the minimum second. If someone records a maximum width of 300 and a minimum width of 400, a frame 500 wide goes to 300 and then to 400. The minimum is there to keep controls usable, so it should be the one that survives a contradiction. The result is also stable: a frame already 400 wide comes out as 400 and is not corrected again.

Maximizing needs its own decision. Suppose the maximum is 600 by 400, the recorded position is 100, 100, and the user maximizes on a 1280 by 1024 screen, so the bounds become 0, 0, 1280, 1024. Both coordinates differ from the recorded ones, so the far-edge rule would give x = 0 + 1280 - 600 = 680 and y = 0 + 1024 - 400 = 624, throwing the window into the bottom right corner. That is clearly worse than letting it fill the screen.

So the upper limit is skipped for an axis on which getExtendedState reports the frame as maximized. Testing the horizontal and vertical bits separately also covers desktops that maximize in one direction only. The minimum stays in force in every state, as now. One thing still has to be checked on each platform: whether the extended state is already up to date when the resize event arrives, since some window managers may report it late.

Take a frame with a minimum of 400 by 300 and a maximum of 600 by 400, recorded at 100, 100, and drag its right edge until it is 900 by 300. Under the present lines 900 is not below 400 and 300 is not below 300, so nothing happens and the frame stays 900 wide. Under the new ones the allowed width is 600 and the allowed height is 300. The width differs, r.x still equals fOldBounds.x, and the frame goes back to x = 100 with a width of 600.

Dragging the left edge uses the other branch. If the frame was at x = 150 with a width of 600 and the user pulls the left edge out to x = 50, the width becomes 700 and the right edge stays at 750. The formula r.x + r.width - width gives 50 + 700 - 600 = 150, exactly where the frame began. The rule written for the minimum therefore carries over unchanged, with the allowed width in place of fMinSize.width, and height works the same way with y.

For frames with only a minimum I want identical results. With no maximum the helper returns the larger of the current length and the minimum, so it differs from r.width exactly when r.width is below fMinSize.width, and it then equals fMinSize.width. A frame at x = 200, 300 wide, with a minimum of 400 and an old x of 100 gets x = 200 + 300 - 400 = 100 both before and after. ViewExclude calls setMinimumSize with no arguments, and that call keeps its meaning.

Recording a maximum does not shrink a frame that is already larger at that moment; the limit applies from the next resize or move. That matches how the minimum is recorded, and it avoids changing bounds while a window is still being assembled. A caller who wants to limit one direction only can put Integer.MAX_VALUE in the other, since the limit is only ever compared with the current length.

A test should pin down the maximum alone, the minimum alone, and both in either call order, with right-edge and left-edge drags for each. It should also cover the contradictory pair, a maximum lifted with null, and a maximized frame keeping its full size. Counting the component listeners after calling both setters would show that only one has been registered. The comments that speak only of a minimum need to mention both limits, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Base frame for the tool's windows. The constructor sets the window icon and registers the frame
  * with the clear manager, so a tool clear disposes it. It can centre itself on the screen and,
- * once setMinimumSize is called, a component listener checks every resize and move and widens or
- * heightens the frame back to the recorded minimum.
+ * once setMinimumSize or setMaximumSize is called, a component listener checks every resize and
+ * move and brings the frame back within the recorded minimum and maximum. A maximized frame is
+ * not held to the maximum.
  */
 package com.mathworks.toolbox.stats;
 
@@ -21,6 +22,7 @@
 
     private ImageIcon fMatlabIcon = null;
     private Dimension fMinSize = null;
+    private Dimension fMaxSize = null;
     private Rectangle fOldBounds = null;
     private ResizeListener fResizeListener;
 
@@ -123,8 +125,77 @@
 	this.fMinSize = minSize;
 	this.fOldBounds = bounds;
 
-	fResizeListener = new ResizeListener();
-	this.addComponentListener(fResizeListener);
+	installResizeListener();
+    }
+
+    /**
+     * Takes the current size as the maximum, so call it after the frame has been sized.
+     */
+    public void setMaximumSize() {
+	setMaximumSize(getSize(), getBounds());
+    }
+
+    /**
+     * Limits how far the user can enlarge the frame. The bounds play the same part as in
+     * setMinimumSize. A null maxSize lifts a maximum set earlier, and Integer.MAX_VALUE as the
+     * width or height leaves that direction unlimited.
+     *
+     * A frame that is already larger is corrected at its next resize or move. The inherited
+     * setMaximumSize(Dimension) is only a layout hint and does not switch this check on.
+     */
+    public void setMaximumSize(Dimension maxSize, Rectangle bounds) {
+
+	this.fMaxSize = maxSize;
+	this.fOldBounds = bounds;
+
+	installResizeListener();
+    }
+
+    /**
+     * Returns the width the frame should have, given its current width. The minimum is applied
+     * last, so it wins if it is larger than the maximum.
+     */
+    private int allowedWidth(int width) {
+
+	int allowed = width;
+
+	// A maximized frame may fill the screen whatever the maximum is.
+	if (fMaxSize != null && allowed > fMaxSize.width
+	    && (getExtendedState() & MAXIMIZED_HORIZ) == 0) {
+	    allowed = fMaxSize.width;
+	}
+	if (fMinSize != null && allowed < fMinSize.width) {
+	    allowed = fMinSize.width;
+	}
+	return allowed;
+    }
+
+    /**
+     * Same rule as allowedWidth, for the height.
+     */
+    private int allowedHeight(int height) {
+
+	int allowed = height;
+
+	if (fMaxSize != null && allowed > fMaxSize.height
+	    && (getExtendedState() & MAXIMIZED_VERT) == 0) {
+	    allowed = fMaxSize.height;
+	}
+	if (fMinSize != null && allowed < fMinSize.height) {
+	    allowed = fMinSize.height;
+	}
+	return allowed;
+    }
+
+    /**
+     * The minimum and the maximum share one listener, however often they are set.
+     */
+    private void installResizeListener() {
+
+	if (fResizeListener == null) {
+	    fResizeListener = new ResizeListener();
+	    this.addComponentListener(fResizeListener);
+	}
     }
 
     private void resize() {
@@ -132,14 +203,16 @@
 		// The listener is detached while the bounds are corrected and re-attached at the end.
 		removeComponentListener(fResizeListener);
 		Rectangle r = getBounds();
-		if (r.width < fMinSize.width || r.height < fMinSize.height) {
+		int width = allowedWidth(r.width);
+		int height = allowedHeight(r.height);
+		if (r.width != width || r.height != height) {
 			Rectangle nr = new Rectangle();
 
 			//
 			// Set width and x
 			//
-			if (r.width < fMinSize.width) {
-				nr.width = fMinSize.width;
+			if (r.width != width) {
+				nr.width = width;
 
 				// Did the user move the frame
 				// from its initial loc?
@@ -147,8 +220,10 @@
 					nr.x = fOldBounds.x;
 				} else {
 					// Keeps the right edge fixed: with r.x=100, r.width=200 and a minimum width of
-					// 300, nr.x = 100+200-300 = 0, so the right edge stays at 300.
-					nr.x = r.x + r.width - fMinSize.width;
+					// 300, nr.x = 100+200-300 = 0, so the right edge stays at 300. With r.x=100,
+					// r.width=500 and a maximum width of 300, nr.x = 100+500-300 = 300, so the
+					// right edge stays at 600.
+					nr.x = r.x + r.width - width;
 				}
 			} else {
 				nr.width = r.width;
@@ -158,8 +233,8 @@
 			//
 			// Set height and y
 			//
-			if (r.height < fMinSize.height) {
-				nr.height = fMinSize.height;
+			if (r.height != height) {
+				nr.height = height;
 
 				// Did the user move the frame
 				// from its initial loc?
@@ -167,7 +242,7 @@
 					nr.y = fOldBounds.y;
 				} else {
 					// Same rule vertically: the bottom edge stays where it is.
-					nr.y = r.y + r.height - fMinSize.height;
+					nr.y = r.y + r.height - height;
 				}
 			} else {
 				nr.height = r.height;
@@ -201,7 +276,7 @@
 
 
     /**
-     * Both resizes and moves run the same minimum-size check.
+     * Both resizes and moves run the same check against the minimum and maximum size.
      */
     private class ResizeListener extends ComponentAdapter {
 
